The GATT controller repeats the same steps in several places. Each broadcast builds its own package-scoped intent. The "disconnected" callback to the connection listener is written out three times. Tearing down the handle appears twice. The service-then-characteristic lookup, which ends the connection when either part is missing, is written separately for enabling notifications and for writing. These copies have already drifted: some log before closing and some close before logging, and one path sets the state twice. The class should do each of these things in one place, with no change in what callers or listeners observe.

The controller has three methods that send broadcasts: notifyRssi, broadcastCharacteristic and broadcast. Each one builds an Intent from an action and then calls setPackage(context.getPackageName()) itself. The package restriction matters, because it keeps these broadcasts inside the app. Today each new broadcast has to remember to add it. The plain broadcast(String) method already exists, but the other two cannot use it because they need to put extras on the intent first. I will add one private method, newLocalIntent(action), that returns the intent with the package already set, and call it from all three. The package restriction then lives in one place.

broadcastCharacteristic also reads characteristic.getValue() three times and builds characteristic.getUuid().toString() twice, even though the first read is already stored in receiveArray. I will read the value and the id string once each and use those locals for both the extras and the DataListener call. On the platform, getValue hands back the characteristic's current array, so within one callback the listener gets the same array it got before. The listener still receives the value as it is, which may be null or empty, so the existing comment stays accurate.

connectionListener.onConnectionChanged(false, null), guarded by a null check, appears three times: in closeGatt, in the catch branch of disconnectGatt, and in the no-handle branch of disconnectGatt. I will move it into notifyDisconnected(). The call sites keep their exact conditions. closeGatt still notifies every time. disconnectGatt still notifies only when close throws or when there was no handle. Its normal path still neither notifies nor broadcasts, which is the asymmetry the class documentation describes, and I am not changing it.

The teardown sequence gatt.disconnect(); gatt.close(); gatt = null; appears in both closeGatt and disconnectGatt. I will move it into releaseGatt(). closeGatt keeps calling refreshGattCache(gatt) first, so the cache-refresh difference between the two paths stays visible where it is decided. In disconnectGatt the call sits inside the same try block. If disconnect or close throws, the helper never reaches its own gatt = null, so the catch still clears the handle, exactly as it does now. In closeGatt an exception still propagates uncaught, as it does today.

disconnectGatt's catch also sets connectionState = STATE_DISCONNECTED, but the state was already set to that value just before the try. The second assignment does nothing, so I will drop it. After the exception path the state is STATE_DISCONNECTED both before and after this change.

The biggest duplication is in discoverCharacteristics and write. Both fetch gatt.getService(serviceUuid), call closeGatt and bail out if it is null, then fetch a characteristic by UUID and call closeGatt and bail out if that is null. The only differences are which characteristic UUID they want (notifyUuid or writeUuid) and the log messages. The copies already disagree on order. For a missing service, discoverCharacteristics calls closeGatt before logging, while write logs first. For a missing characteristic it is the other way round. That drift is exactly what duplication invites.

I will add findCharacteristicOrClose(characteristicUuid, serviceMissingLog, characteristicMissingLog). It looks up the service, logs and closes if the service is missing, then looks up the characteristic, logs and closes if that is missing, and returns the characteristic or null. Each caller passes its own existing message strings, so the log text stays the same character for character. The one observable difference is ordering: the error line now always comes before closeGatt's own refresh log line. Since closeGatt itself only logs from refreshGattCache, this reorders at most one pair of log lines and changes nothing a listener or caller receives.

I considered a single combined teardown method with a flag for "refresh and notify" instead of separate closeGatt and disconnectGatt bodies. The two methods differ in three ways at once: cache refresh, the broadcast plus unconditional notification, and exception handling. A flag would either blur those rules or turn into a small state machine. Keeping the two public-facing methods and sharing only the common pieces (releaseGatt and notifyDisconnected) keeps each method's contract readable at its own definition. I also considered a helper that only looks up the service. It would remove too little, because the characteristic step and its close are duplicated as well.

The helper relies on gatt being non-null. Both callers already return early when gatt is null, and they keep that guard. discoverCharacteristics logs its warning and returns without closing. write returns false. Neither guard moves into the helper, because they behave differently: one returns void with a warning, the other returns false silently. In discoverCharacteristics, everything after the lookup stays as it is: setCharacteristicNotification, the descriptor lookup with its log-and-return when the descriptor is missing, the writeDescriptor call, and onNotifyEnabled when the write was issued. I will keep the comment about a missing service or notify characteristic ending the connection, since it is still true and now sits above the helper call.

In write, restructuring around the helper lets the method return false as soon as the characteristic is null, which removes the "boolean result = false" placeholder and the else block. The comment at the top of write still holds: no handle gives false, and a missing service or characteristic closes through closeGatt and gives false. The comment saying the result only means the request was started moves with the writeCharacteristic call.

Here is an example. Suppose write(new byte[]{1}) is called while connected, and the peripheral does not expose the configured service. Today write logs "service not found!", calls closeGatt (refresh, disconnect, close, state 0, ACTION_GATT_DISCONNECTED, onConnectionChanged(false, null)) and returns false. After the change, the helper logs the same message, calls the same closeGatt and returns null, so write returns false. The listener sees the same sequence.

A second example is discoverCharacteristics when the service exists but notifyUuid does not. Today it logs "enableTXNotification:TxChar=null 关闭蓝牙连接", then closes and returns. Afterward the helper does the same in the same order, and the method returns before setCharacteristicNotification.

For the RSSI path, notifyRssi(-60) sends ACTION_READ_REMOVE_RSSI restricted to the app package with EXTRA_RSSI_VALUE set to -60, then calls onRssiRead(-60). This is the same before and after, except that the package is now set inside newLocalIntent.

A test should pin down several things. First, every broadcast's package equals the context's package name. Second, the characteristic broadcast carries the three extras only for a non-empty value, and the DataListener gets the value and uuid string either way. Third, write returns false and triggers exactly one onConnectionChanged(false, null) when the service or the write characteristic is missing. Fourth, disconnectGatt with a live handle does not notify, while with no handle it notifies once. Finally, closeGatt with no handle still broadcasts ACTION_GATT_DISCONNECTED and notifies. No public signature changes. BleScanner's calls to init, the setters, connect, setUuids, write, disconnectGatt, getConnectionState and destroy compile and behave as before, and so do BleGattCallback's calls to closeGatt, discoverCharacteristics and notifyRssi.

@@ -133,8 +133,7 @@
     void notifyRssi(int rssi) {
         // Each reading goes out twice: as a broadcast limited to this app's package and, when one
         // is registered, to the RssiListener.
-        final Intent intent = new Intent("com.obnobex.wellevo.ACTION_READ_REMOVE_RSSI");
-        intent.setPackage(context.getPackageName());
+        final Intent intent = newLocalIntent("com.obnobex.wellevo.ACTION_READ_REMOVE_RSSI");
         intent.putExtra("com.obnobex.wellevo.EXTRA_RSSI_VALUE", rssi);
         context.sendBroadcast(intent);
 
@@ -170,31 +169,84 @@
      * @param mac            远端设备MAC地址
      */
     void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic, String mac) {
-        final Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
+        final Intent intent = newLocalIntent(action);
         byte[] receiveArray = characteristic.getValue();
+        String characteristicId = characteristic.getUuid().toString();
 
         // Extras are attached only for a non-null, non-empty value. An empty value still
         // broadcasts the bare action, and the listener below receives the value as it is, which
         // may be null or empty.
         if (receiveArray != null && receiveArray.length > 0) {
-            intent.putExtra("com.obnobex.wellevo.EXTRA_DATA_AVAILABLE", characteristic.getValue());
-            intent.putExtra("com.obnobex.wellevo.EXTRA_CHARACTERISTIC_ID", characteristic.getUuid()
-                    .toString());
+            intent.putExtra("com.obnobex.wellevo.EXTRA_DATA_AVAILABLE", receiveArray);
+            intent.putExtra("com.obnobex.wellevo.EXTRA_CHARACTERISTIC_ID", characteristicId);
             intent.putExtra("com.obnobex.wellevo.EXTRA_MAC", mac);
         }
         context.sendBroadcast(intent);
 
         if (dataListener != null) {
-            dataListener.onDataReceived(characteristic.getValue(), characteristic.getUuid()
-                    .toString(), mac);
+            dataListener.onDataReceived(receiveArray, characteristicId, mac);
         }
     }
 
     final void broadcast(String action) {
+        context.sendBroadcast(newLocalIntent(action));
+    }
+
+    /**
+     * 创建仅限本应用包接收的意图
+     *
+     * @param action 意图标识
+     * @return 已设置包名的意图
+     */
+    private Intent newLocalIntent(String action) {
         final Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * 通知连接监听器连接已断开
+     */
+    private void notifyDisconnected() {
+        if (connectionListener != null) {
+            connectionListener.onConnectionChanged(false, null);
+        }
+    }
+
+    /**
+     * Disconnects and closes the shared handle, then clears it. If disconnect or close throws,
+     * the handle is left set and the exception reaches the caller.
+     */
+    private void releaseGatt() {
+        gatt.disconnect();
+        gatt.close();
+        gatt = null;
+    }
+
+    /**
+     * Looks up a characteristic of the configured service. A missing service or characteristic
+     * is logged with the given message and ends the connection through closeGatt, and null is
+     * returned. The shared handle must not be null.
+     *
+     * @param characteristicUuid       特征值UUID
+     * @param serviceMissingLog        服务不存在时的日志
+     * @param characteristicMissingLog 特征值不存在时的日志
+     * @return 特征值，找不到时为null
+     */
+    private BluetoothGattCharacteristic findCharacteristicOrClose(UUID characteristicUuid,
+            String serviceMissingLog, String characteristicMissingLog) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            Log.e(TAG, serviceMissingLog);
+            closeGatt();
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            Log.e(TAG, characteristicMissingLog);
+            closeGatt();
+        }
+        return characteristic;
     }
 
     /**
@@ -205,15 +257,11 @@
     final void closeGatt() {
         if (gatt != null) {
             refreshGattCache(gatt);
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
+            releaseGatt();
         }
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
         broadcast("com.obnobex.wellevo.ACTION_GATT_DISCONNECTED");
-        if (connectionListener != null) {
-            connectionListener.onConnectionChanged(false, null);
-        }
+        notifyDisconnected();
     }
 
     final void discoverCharacteristics() {
@@ -228,21 +276,12 @@
         Log.i(TAG, "UUID_NOTIFY=" + notifyUuid);
         Log.i(TAG, "UUID_READ_WRITE=" + writeUuid);
 
-        BluetoothGattService Rxservice = gatt.getService(serviceUuid);
-
         // A missing service or notify characteristic ends the connection through closeGatt, so
         // listeners see a disconnect rather than a link that never delivers data.
-        if (Rxservice == null) {
-            closeGatt();
-            Log.e(TAG, "enableTXNotification:RxService=null 关闭蓝牙连接");
-            return;
-        }
-
-        BluetoothGattCharacteristic TxChar = Rxservice.getCharacteristic(notifyUuid);
-
+        BluetoothGattCharacteristic TxChar = findCharacteristicOrClose(notifyUuid,
+                "enableTXNotification:RxService=null 关闭蓝牙连接",
+                "enableTXNotification:TxChar=null 关闭蓝牙连接");
         if (TxChar == null) {
-            Log.e(TAG, "enableTXNotification:TxChar=null 关闭蓝牙连接");
-            closeGatt();
             return;
         }
 
@@ -414,28 +453,19 @@
         if (gatt == null) {
             return false;
         }
-        BluetoothGattService RxService = gatt.getService(serviceUuid);
-        if (RxService == null) {
-            Log.e(TAG, "service not found!");
-            closeGatt();
+        BluetoothGattCharacteristic RxChar = findCharacteristicOrClose(writeUuid,
+                "service not found!", "write characteristic not found!");
+        if (RxChar == null) {
             return false;
         }
-        boolean result = false;
-        BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(writeUuid);
-
-        if (RxChar == null) {
-            closeGatt();
-            Log.e(TAG, "write characteristic not found!");
-
-        } else {
-            RxChar.setValue(data);
-            // The result only says whether the write request was started, not that the device
-            // received the bytes.
-            result = gatt.writeCharacteristic(RxChar);
-
-            Log.i(TAG, "writeCharacteristic=" + RxChar.getUuid()
-                    + "，writeValue  :  " + result);
-        }
+
+        RxChar.setValue(data);
+        // The result only says whether the write request was started, not that the device
+        // received the bytes.
+        boolean result = gatt.writeCharacteristic(RxChar);
+
+        Log.i(TAG, "writeCharacteristic=" + RxChar.getUuid()
+                + "，writeValue  :  " + result);
         return result;
     }
 
@@ -456,23 +486,15 @@
         if (gatt != null) {
             connectionState = BluetoothProfile.STATE_DISCONNECTED;
             try {
-                gatt.disconnect();
-                gatt.close();
-                gatt = null;
+                releaseGatt();
             } catch (Exception e) {
                 e.printStackTrace();
                 gatt = null;
-                connectionState = BluetoothProfile.STATE_DISCONNECTED;
-
-                if (connectionListener != null) {
-                    connectionListener.onConnectionChanged(false, null);
-                }
+                notifyDisconnected();
             }
         } else {
             Log.i(TAG, "disconnectBle -- mBluetoothGatt is null");
-            if (connectionListener != null) {
-                connectionListener.onConnectionChanged(false, null);
-            }
+            notifyDisconnected();
         }
     }
 
